The BLE monitor can answer whether a connection was recently active, but nothing ever records activity. The timestamp it checks is private, starts at 0 and is never written, so the answer is always false for every caller. Callers that want to clear the error count after a good connection also have to lock the monitor and write its counter themselves. The monitor should let callers record connection activity and successful connections, forget recorded activity, and ask how long ago activity was last seen. The recent-activity check should then reflect real use.

The monitor keeps two kinds of state under scanLock: the running count of connection errors that drives the every-fourth-error report, and lastActivityTime, which isRecentlyActive compares against a 45-second window. The field is declared private with the value 0. I find no assignment to it anywhere in the class, and no caller can write it because it is private. As a result isRecentlyActive always evaluates 0 + 45000 > now, which is false on any real clock.

That matters because the scan service stores the result in restartingBle and the task service branches on it. Both callers get a constant false today, so whatever the true branch is meant to do never runs. The gap is not in the check itself. The check is fine. What is missing is the other half: a way to feed the timestamp.

The error side has a related awkwardness. A successful connection should clear the error count, so that three failures before a success and one after it do not combine into a report. Today the task service does this by synchronizing on the monitor's public scanLock and setting errorCount to 0 by hand. That works, but it puts the counter's locking rule in the caller. A successful connection is also the clearest form of activity, so one entry point that does both is natural.

The feature has four parts. recordActivity stamps lastActivityTime with the current time under scanLock. onConnectionSuccess resets errorCount and stamps the activity time together in one synchronized block, so no other thread can see the count cleared while the activity is still stale. clearActivity sets the stamp back to 0, for cases such as Bluetooth being turned off, where old activity should stop counting at once. millisSinceLastActivity reports the elapsed time, or -1 when nothing has been recorded, so a caller can tell "never" apart from "long ago".

I keep errorCount, scanLock and every existing method exactly as they are. The task service's direct reset still compiles and still behaves the same, and the new method is offered next to it rather than forced on it. The other callers, reportScanFailure(errorCode) and reportScanFailure(7), onConnectionError from the connection class, and secondsSince for the reporter, are all untouched. The rate-limit windows in reportScanFailure and the report texts and codes do not change either, since the error-stat format may well be read on a server.

One alternative is to make lastActivityTime public or add a setter, which would mirror how startTime is handled. I prefer named operations. A raw setter lets callers write arbitrary or future times and says nothing about meaning. It would also leave the locking to each caller, which is the awkwardness I am trying to remove from errorCount. The new operations always take the time from System.currentTimeMillis() inside scanLock, which matches how isRecentlyActive reads it.

Another idea the code seems to invite is stamping activity inside onConnectionError, since an error is also a sign of traffic. I do not do that. isRecentlyActive is read by callers deciding how to treat the BLE stack, and counting failures as activity would make a run of errors look like a healthy link. Scan failures stay out of it too, for the same reason. Errors and activity remain separate signals, and only onConnectionSuccess touches both.

The 45-second window now appears in two conceptual places: the check and the comments describing the new methods. So I lift it into a private static final constant, ACTIVE_WINDOW_MILLIS, with value 1000 * 45, and use it in isRecentlyActive. The comparison stays strictly greater-than. Activity stamped at t therefore counts as recent up to t + 44,999 ms and no longer at exactly t + 45,000 ms, the same bound as today.

Here is a concrete case. Activity is recorded at t = 1,000,000 and the check runs at 1,044,999. The expression is 1,045,000 > 1,044,999, which is true. At 1,045,000 it is false. Under the present lines, the same query at 1,044,999 compares 45,000 against 1,044,999 and returns false, and so does every other query. After clearActivity the stamp is 0 again, and the check returns to that never-active answer.

For the error counter, take three onConnectionError calls followed by onConnectionSuccess and then one more error. Today, if the caller forgets its manual reset, that fourth call produces "Connection Error Count: 4". With the success routed through the new method, the count is 0 after the success and 1 after the next error, so no report goes out. The example comment in onConnectionError currently says a report goes out on every fourth error, flatly. That would become misleading, so I reword it to say "every fourth error with no success in between".

millisSinceLastActivity needs care with two edges. The first is the 0 sentinel. A stamp of 0 means nothing was recorded, and that returns -1 rather than a huge elapsed value computed from the epoch. The second is a wall clock that steps backwards after a stamp, which would make the difference negative. I clamp that to 0, which reads as "just now". That agrees with isRecentlyActive, which also answers true in that situation because the stamp plus the window exceeds the current time.

All four new methods take scanLock, the same monitor isRecentlyActive and onConnectionError already use. So the stamp and the counter are only ever touched under one lock. No new lock is introduced, and nothing is called while the lock is held except System.currentTimeMillis, so lock ordering with rateLimitLock cannot change. The class header comment currently describes only the error counting and the receiver. I extend it with one sentence about activity tracking so it stays an accurate summary.

A test should pin down several things. A fresh state reports isRecentlyActive false and millisSinceLastActivity -1. After recordActivity the check is true and the elapsed time is small and non-negative. After clearActivity both return to the fresh answers. With three errors, then onConnectionSuccess, then three more errors, no report is added and errorCount ends at 3, and the next error produces a report with count 4. onConnectionError alone must leave isRecentlyActive false. Because the class is a singleton, such a test has to reset errorCount and call clearActivity between cases so state does not leak.

@@ -3,7 +3,9 @@
  * ErrorStatReporter. Scan-start failures are rate-limited under rateLimitLock, and each one
  * submitted also counts as a connection error. onConnectionError counts under scanLock and reports
  * only every fourth call, then resets the count. The constructor creates a BluetoothStateReceiver
- * that holds this monitor and notifies its enabledLock and disabledLock.
+ * that holds this monitor and notifies its enabledLock and disabledLock. Connection activity is
+ * recorded through recordActivity and onConnectionSuccess, forgotten through clearActivity, and
+ * read back through isRecentlyActive and millisSinceLastActivity, all under scanLock.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	private static BleConnectionMonitor instance = new BleConnectionMonitor();
 	public Object scanLock = new Object();
 	public int errorCount = 0;
+	// Window within which recorded activity counts as recent.
+	private static final long ACTIVE_WINDOW_MILLIS = 1000 * 45;
+	// 0 means no activity has been recorded.
 	private long lastActivityTime = 0;
 	Object enabledLock = new Object();
 	Object disabledLock = new Object();
@@ -81,11 +86,33 @@
 		this.onConnectionError();
 	}
 
+	// 记录一次连接活动.
+	public final void recordActivity() {
+
+		// Example: a call at t makes isRecentlyActive() true until just before t+45,000 ms.
+		synchronized (this.scanLock) {
+			this.lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
+	// 连接成功.
+	public final void onConnectionSuccess() {
+
+		// A successful connection counts as activity and starts the error count afresh, so errors
+		// before it never add up with errors after it toward the fourth-error report. Both happen
+		// under one lock, so no thread sees the count cleared while the activity is still stale.
+		synchronized (this.scanLock) {
+			this.errorCount = 0;
+			this.lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
 	// 出现一个连接错误.
 	public final void onConnectionError() {
 
 		// Example: calls 1 to 3 only increment; call 4 reports "Connection Error Count: 4" and
-		// resets to 0, so a report goes out on every fourth error.
+		// resets to 0, so a report goes out on every fourth error with no success in between;
+		// onConnectionSuccess() starts the count again from 0. Errors are not recorded as activity.
 		synchronized (this.scanLock) {
 			this.errorCount++;
 
@@ -121,8 +148,33 @@
 
 		synchronized (this.scanLock) {
 			// True only if lastActivityTime lies within the last 45,000 ms; with its initial value
-			// 0 it is false.
-			return this.lastActivityTime + (1000 * 45) > System.currentTimeMillis();
+			// 0, or after clearActivity(), it is false.
+			return this.lastActivityTime + ACTIVE_WINDOW_MILLIS > System.currentTimeMillis();
+		}
+	}
+
+	// 清除连接活动记录.
+	public final void clearActivity() {
+
+		// After this call isRecentlyActive() is false and millisSinceLastActivity() is -1 until
+		// activity is recorded again.
+		synchronized (this.scanLock) {
+			this.lastActivityTime = 0;
+		}
+	}
+
+	// 距离上次连接活动的毫秒数.
+	public final long millisSinceLastActivity() {
+
+		// -1 when no activity has been recorded; otherwise the elapsed milliseconds, clamped to 0
+		// if the clock has moved back since the activity was recorded.
+		synchronized (this.scanLock) {
+			if (this.lastActivityTime == 0) {
+				return -1;
+			}
+
+			long elapsed = System.currentTimeMillis() - this.lastActivityTime;
+			return elapsed < 0 ? 0 : elapsed;
 		}
 	}
 
